Karaoke items carry a single integer price, but the only way to read it is a getter typed as Object. Every screen that wants to show, sort or filter karaoke by price has to cast the value, unbox it, and decide on its own what a missing price means, which invites null crashes and inconsistent answers to questions like "is this one free?". The class should answer typed price questions itself: the plain value, a fallback, free versus paid, fits a budget. It should also offer a consistent price ordering and simple free-only and within-budget selections over lists of items.

Today the price lives in a boxed Integer field, and the field's own comment explains why: a missing or null "price" in the JSON should stay null rather than quietly become 0. That is a sensible decision, but the getter undoes most of its value. getPrice is declared to return Object, and its comment tells callers to cast it or check it with instanceof before treating it as a number. So the one piece of this class that is plainly numeric reaches callers as an untyped value.

The practical effect is that each caller repeats the same small dance. A caller writes something like (Integer) item.getPrice(), then must remember that the result may be null before comparing it or doing arithmetic. If it forgets, auto-unboxing a null throws. If it remembers, it still has to pick its own meaning for "no price", and two screens can easily disagree, one treating an unpriced item as free and another hiding it.

I do not want to change the return type of getPrice. Other code probably calls it and may assign the result to Object or cast it in ways that only compile against the Object signature, and the task is to add typed access, not to break existing call sites. So getPrice stays exactly as it is, returning the same field, and I mend its comment so it points to the typed route instead of saying callers must cast.

Next to it I add getPriceValue, which returns the same field typed as Integer, so callers that only want to drop the cast can do so without any change in meaning: null stays null. For callers that want a primitive, getPriceOrDefault takes a fallback int and returns the price when it is present and the fallback otherwise. That puts the choice of what "unknown" means in the caller's hands explicitly, at the one place where they ask for a number.

Then come the yes-or-no questions, which is where inconsistency would otherwise creep in. hasPrice is true whenever a value is present, including 0. isFree is true only when the price is known and is 0 or less. isPaid is true only when the price is known and greater than 0. isAffordable takes a budget and is true only when the price is known and does not exceed it. I considered letting an unpriced item count as free, since the field comment says null is kept distinct from 0 precisely so the two are not confused; treating null as free would collapse exactly that distinction. So an item without a price is neither free nor paid nor affordable, and hasPrice is the way to find those items. Using <= 0 rather than == 0 for free means a negative price, which the decoder would happily accept, is reported as free rather than as neither free nor paid.

For the example of a decoded item with "price": 10, the present code gives back an Object holding 10, and a caller cast to Integer gets 10. Under the new lines getPriceValue gives 10, getPriceOrDefault(0) gives 10, hasPrice and isPaid are true, isFree is false, isAffordable(10) is true and isAffordable(9) is false. For an item whose JSON lacked "price", the present cast yields null and any unboxing throws; under the new lines getPriceValue gives null, getPriceOrDefault(0) gives 0, and hasPrice, isFree, isPaid and isAffordable are all false.

Ordering by price is the other thing every list screen would otherwise write for itself, so I add a public static comparator, BY_PRICE. It sorts ascending by price and puts items without a price after every priced item. It is written as an anonymous class, matching how CREATOR is written in this class, and it compares the unboxed ints with a plain conditional rather than Integer.compare, which keeps it independent of which platform level the app targets. It reads the private field directly, which is fine since it sits inside the class.

On top of that I add three static list helpers. sortedByPrice copies the given list into a new ArrayList, skipping null entries because the comparator would otherwise fail on them, and sorts the copy with BY_PRICE. Collections.sort is stable, so items with equal prices, and the unpriced tail, keep their original relative order. freeOnly returns a new list of the items whose isFree is true, and withinBudget returns a new list of the items whose isAffordable is true for the given budget. All three leave the input list untouched, skip null entries, and return an empty list for a null input rather than throwing, so they can be used directly on whatever a response produced.

A worked list shows the intended behaviour. Take A with price 30, B with no price, and C with price 0, in that order. sortedByPrice gives C, A, B. freeOnly gives just C. withinBudget with 20 gives just C, and with 30 gives A and C, still in their original order, A then C. B never appears in the filtered results because its price is unknown.

These helpers need java.util.ArrayList, Collections, Comparator and List, all standard library, so I add those imports in a separate group after the Gson imports. I also add a short comment to setPrice stating that passing null clears the price, after which hasPrice, isFree, isPaid and isAffordable all return false; that is what the new methods do, and it saves a reader from wondering whether null is turned into 0 somewhere. The field comment gets a sentence pointing to the typed accessors, and the class comment gains a line describing the price helpers.

Nothing about decoding or parceling changes. The Gson annotations, the field types, writeToParcel and the Parcel constructor stay as they are, so the order and null handling of id and price in the Parcel are untouched, and the JSON names stay the same. The setters and with-methods keep their behaviour. The comparator and helpers are static members and add no instance state, so nothing is written to the Parcel that was not there before.

One edge case worth stating is that isFree and hasPrice both treat 0 as a real price, so an item with price 0 is both priced and free. Another is that isAffordable with a negative budget is true only for items whose price is at or below that negative number, which follows from the comparison and needs no special case. The comparator never returns a nonzero result for two unpriced items, which keeps it consistent as Comparator requires.

A test should pin down the null, zero, positive and negative price cases for every predicate, that getPrice still returns the same object as getPriceValue, the ordering of the A, B, C example including stability for equal prices, that the helpers skip null entries and accept a null list, and that they never modify the list they are given. A round trip through a Parcel with a null price should still come back with hasPrice false.

@@ -4,6 +4,10 @@
  * return this, so several values can be set in one chained expression. Its Parcel constructor
  * reads the seven fields in the order writeToParcel writes them: id, name, price, category, logo,
  * streamUrl, streamType.
+ *
+ * Price helpers give typed answers about the price without casts: the plain value, a fallback,
+ * free, paid or within a budget, plus a price ordering and list selections built on them. An item
+ * without a price is never treated as free, paid or affordable.
  */
 package com.caltelix.movienmasti.entity.karaokes;
 
@@ -13,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Karaoke_ implements Parcelable {
 
     @SerializedName("category")
@@ -28,7 +37,8 @@
     @Expose
     private String name;
     /**
-     * A boxed Integer, so a missing or null "price" stays null instead of becoming 0.
+     * A boxed Integer, so a missing or null "price" stays null instead of becoming 0. Use
+     * getPriceValue, hasPrice or isFree for typed access instead of casting getPrice.
      */
     @SerializedName("price")
     @Expose
@@ -64,13 +74,56 @@
     }
 
     /**
-     * Returns the Integer price typed as Object, so callers must cast it, or check it with
-     * instanceof, before using it as a number.
+     * Returns the Integer price typed as Object. getPriceValue returns the same value typed as
+     * Integer, so no cast or instanceof check is needed.
      */
     public Object getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as an Integer, or null when no price was decoded or set.
+     */
+    public Integer getPriceValue() {
+        return price;
+    }
+
+    /**
+     * Returns the price, or the given fallback when no price is known.
+     */
+    public int getPriceOrDefault(int fallback) {
+        return price != null ? price : fallback;
+    }
+
+    /**
+     * True when a price value is present, including a price of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * True only when the price is known and is 0 or less. An item without a price is not
+     * treated as free, since a missing value says nothing about what it costs.
+     */
+    public boolean isFree() {
+        return price != null && price <= 0;
+    }
+
+    /**
+     * True only when the price is known and greater than 0.
+     */
+    public boolean isPaid() {
+        return price != null && price > 0;
+    }
+
+    /**
+     * True only when the price is known and does not exceed the given budget.
+     */
+    public boolean isAffordable(int budget) {
+        return price != null && price <= budget;
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -95,6 +148,10 @@
         this.name = name;
     }
 
+    /**
+     * Passing null clears the price, after which hasPrice, isFree, isPaid and isAffordable all
+     * return false.
+     */
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -146,6 +203,26 @@
         return this;
     }
 
+
+    /**
+     * Orders items by ascending price. Items without a price sort after every priced item; with a
+     * stable sort, items of equal price keep their relative order.
+     */
+    public static final Comparator<Karaoke_> BY_PRICE = new Comparator<Karaoke_>() {
+        public int compare(Karaoke_ first, Karaoke_ second) {
+            Integer a = first.price;
+            Integer b = second.price;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a;
+            int right = b;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -188,4 +265,56 @@
         }
     };
 
+    /**
+     * Returns a new list holding the non-null items of the given list sorted by BY_PRICE. The
+     * given list is left untouched; a null list gives an empty result.
+     */
+    public static List<Karaoke_> sortedByPrice(List<Karaoke_> items) {
+        List<Karaoke_> sorted = new ArrayList<Karaoke_>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Karaoke_ item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the items whose isFree is true, in their original order. A
+     * null list gives an empty result.
+     */
+    public static List<Karaoke_> freeOnly(List<Karaoke_> items) {
+        List<Karaoke_> result = new ArrayList<Karaoke_>();
+        if (items == null) {
+            return result;
+        }
+        for (Karaoke_ item : items) {
+            if (item != null && item.isFree()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the items that cost no more than the budget, in their
+     * original order. Items without a price are left out; a null list gives an empty result.
+     */
+    public static List<Karaoke_> withinBudget(List<Karaoke_> items, int budget) {
+        List<Karaoke_> result = new ArrayList<Karaoke_>();
+        if (items == null) {
+            return result;
+        }
+        for (Karaoke_ item : items) {
+            if (item != null && item.isAffordable(budget)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
